A product price can only carry its discount as a percentage. A seller who wants a round sum off, say 10000 off 75000, has to hunt for a percentage that lands on it, and 13.33 gives 65002 instead of 65000. Let a price also hold its discount as a sum of money, taken off exactly and never pushing the price below zero. It should survive parcelling and be readable either way, as money or as a percentage. Whichever form is set last replaces the other. Prices discounted by percentage must keep giving today's results.

The price model holds three values today: originalPrice, a float discount, and the discounted flag. The discount is always read as a percentage, because getDiscountedPrice computes originalPrice minus originalPrice times discount over 100 and casts the result to long. Nothing in the fields can represent "this many units of currency off", so a seller thinking in money has to translate first.

That translation is where the result goes wrong. Take originalPrice 75000 and a wanted cut of 10000. The exact percentage is 13.333 recurring, which no short decimal expresses. With discount 13.33 the present arithmetic takes off about 9997.5, leaves about 65002.5, and the cast returns 65002. More decimals get closer, but the seller is then tuning a percentage to hit a number they already know.

I could leave the model alone and convert the sum to a percentage at the moment it is entered. That loses the intent: if originalPrice changes afterwards, the stored percentage yields a different cut, and the price rests on a rounded float instead of a plain subtraction. Changing the cast to rounding does not help either, since 65002.5 still does not become 65000, and it would alter results that percentage discounts give today.

So I keep the sum itself, in a long beside discount called discountAmount. Zero means the discount is a percentage, which is also what a fresh object or an untouched builder holds, so no separate mode flag is needed. The existing comment already separates the discounted flag from the discount value, and I keep that separation: setting a sum does not switch the flag on, just as setting a percentage does not.

Two fields describing one discount invite contradictions, so setting either clears the other. setDiscount stores the percentage and zeroes the sum; setDiscountAmount stores the sum and zeroes the percentage. The builder methods behave the same way, so the last call wins in both styles. This matters for the price form, which calls setDiscount(0) as well as setDiscount(discount): a zero there has to remove a sum too, or a discount the seller has cleared would linger.

getDiscountedPrice then has two branches. With a positive sum it returns originalPrice minus discountAmount, floored at zero. Otherwise it runs exactly the expression it has now. For 75000 with a sum of 10000 the new result is 65000. For 150000 with a percentage of 10 it stays 135000, and for 99999 with 15 it stays 84999, because that path keeps its double arithmetic and its cast.

The floor deserves a word. A sum larger than the price is easy to reach, for instance by lowering originalPrice after the discount is chosen. With originalPrice 5000 and a sum of 10000, a bare subtraction gives -5000, which is no price at all, so I return 0. I do not add a similar floor to the percentage path: a percentage above 100 gives a negative result today, and changing that is a separate decision.

getDiscount needs care because existing code relies on it. toPostForm in CreateProductVM passes price.getDiscount() along when the price is discounted, and CreateProductFragment reads it as well. If it returned the raw field for a price discounted by a sum, both would see 0 and the discount would quietly vanish. So it returns the equivalent percentage instead: 15000 off 150000 reads as 10, and 10000 off 75000 reads as roughly 13.333333.

That conversion divides by originalPrice, which is 0 in a newly created model. Floating-point division would give NaN or infinity rather than an exception, and such a value could travel on unnoticed. I return 0 whenever originalPrice is not positive. The sum itself stays stored, so as soon as an original price arrives the percentage and the discounted price both come out right, whatever order the setters run in.

For reading the cut as money, getDiscountAmount returns originalPrice minus getDiscountedPrice in both modes. That keeps the three readings consistent with each other. With 99999 and 15 percent it gives 15000, the money really taken off after the cast, and with a sum of 10000 on a price of 5000 it gives 5000, the part that could be used. getDiscount builds on this, so that same oversized sum reads as 100 percent and not 200.

Because both getters answer in either mode, a screen cannot tell from them which form the seller chose. isDiscountByAmount answers that, and the arithmetic uses it too, so there is a single definition: the stored sum is greater than zero. A zero or negative sum therefore means no discount at all, since setting it has also cleared the percentage. That seems a kinder reading of a negative sum than raising the price.

The parcel has to carry the new value as well, otherwise a price set by a sum comes out on the other side with no discount. I write discountAmount after originalPrice and read it in the same position, which leaves the order of the first three values as it is. Writing the raw field rather than the getter's result matters here: the getter is non-zero for percentage discounts too, and restoring from it would turn a percentage into a sum. Both ends are this class, and parcels are not meant for lasting storage, so the extra long should be harmless.

One limit remains. The percentage is a float, so whoever recomputes the price from it can land a unit away from the exact figure, and whether the receiver of the posted form does so still has to be checked. Similarly, CreateProductPriceFragment fills its discount box from getDiscount and stores it back through setDiscount, so saving there probably turns a sum into its equivalent percentage until that form offers a money field. Neither affects prices discounted by percentage.

Tests should pin the 75000 and 10000 case at 65000, the oversized sum at a price of 0 and 100 percent, and a sum with no original price reading as 0 percent. They should also hold 135000 and 84999 for the two percentage examples, check that each setter and builder method displaces the other form, and send one price of each kind through a parcel to confirm that isDiscountByAmount and the discounted price survive. Changing originalPrice after setting a sum is worth a case too, since that is where storing the sum pays off.

@@ -1,7 +1,9 @@
 /*
- * Keeps a product's original price, a discount percentage, and a flag saying whether the discount
- * applies, and passes them between Android components as a Parcel. getDiscountedPrice derives the
- * price after the cut. Values come from the Builder, from setters, or from a Parcel.
+ * Keeps a product's original price, a discount given either as a percentage or as an amount of
+ * money, and a flag saying whether the discount applies, and passes them between Android
+ * components as a Parcel. getDiscountedPrice derives the price after the cut, and getDiscount and
+ * getDiscountAmount express that cut either way. Values come from the Builder, from setters, or
+ * from a Parcel.
  */
 package com.elbelia.fjb.features.product.create.vms;
 
@@ -14,11 +16,16 @@
 
 public class PriceVm implements Parcelable {
     /**
-     * The discounted flag is kept apart from discount. getDiscountedPrice applies discount
-     * whatever this flag holds, and it is toPostForm in CreateProductVM that checks the flag.
+     * The discounted flag is kept apart from the discount itself. getDiscountedPrice applies the
+     * cut whatever this flag holds, and it is toPostForm in CreateProductVM that checks the flag.
      */
     private boolean discounted;
     private float discount;
+    /**
+     * Money taken off originalPrice, or 0 while the discount is a percentage. At most one of
+     * discount and discountAmount is non-zero, because setting either clears the other.
+     */
+    private long discountAmount;
     private long originalPrice;
 
     public PriceVm() {
@@ -28,29 +35,58 @@
         discount = builder.discount;
         discounted = builder.discounted;
         originalPrice = builder.originalPrice;
+        discountAmount = builder.discountAmount;
     }
 
     /**
-     * Reads discount, then the flag byte, then originalPrice, the same order writeToParcel uses.
-     * Swapping either side misreads the float and the long.
+     * Reads discount, then the flag byte, then originalPrice, then discountAmount, the same order
+     * writeToParcel uses. Swapping either side misreads the float and the longs.
      */
     protected PriceVm(Parcel in) {
         discount = in.readFloat();
         discounted = in.readByte() != 0;
         originalPrice = in.readLong();
-    }
-
-    public float getDiscount() {
-        return discount;
+        discountAmount = in.readLong();
     }
 
     /**
-     * The cut is computed in double and the cast drops any fraction. For example, originalPrice
-     * 150000 with discount 10 gives 150000 - 15000 = 135000. With 99999 and 15 it gives 99999 -
-     * 14999.85 = 84999.15, which is returned as 84999.
+     * The discount as a percentage. A discount set as an amount is converted against the current
+     * originalPrice, so 15000 off 150000 reads as 10. Without an original price there is nothing
+     * to convert against and the result is 0.
+     */
+    public float getDiscount() {
+        if (!isDiscountByAmount()) {
+            return discount;
+        }
+        if (originalPrice <= 0) {
+            return 0;
+        }
+        return (float) (getDiscountAmount() * 100.0 / originalPrice);
+    }
+
+    /**
+     * A discount set as an amount is subtracted whole and never takes the price below 0. A
+     * percentage cut is computed in double and the cast drops any fraction. For example,
+     * originalPrice 150000 with discount 10 gives 150000 - 15000 = 135000. With 99999 and 15 it
+     * gives 99999 - 14999.85 = 84999.15, which is returned as 84999.
      */
     public long getDiscountedPrice() {
+        if (isDiscountByAmount()) {
+            return Math.max(0, originalPrice - discountAmount);
+        }
         return (long) (originalPrice - (originalPrice * (double) discount / 100));
+    }
+
+    /**
+     * The money between originalPrice and getDiscountedPrice, whichever way the discount was set.
+     * An amount larger than originalPrice therefore reads back as originalPrice.
+     */
+    public long getDiscountAmount() {
+        return originalPrice - getDiscountedPrice();
+    }
+
+    public boolean isDiscountByAmount() {
+        return discountAmount > 0;
     }
 
     public long getOriginalPrice() {
@@ -65,8 +101,21 @@
         this.discounted = discounted;
     }
 
+    /**
+     * Makes the discount a percentage and forgets any amount set before.
+     */
     public void setDiscount(float discount) {
         this.discount = discount;
+        this.discountAmount = 0;
+    }
+
+    /**
+     * Makes the discount an amount of money and forgets any percentage set before. An amount of
+     * 0 or less leaves the price without a discount.
+     */
+    public void setDiscountAmount(long discountAmount) {
+        this.discountAmount = discountAmount;
+        this.discount = 0;
     }
 
     public void setOriginalPrice(long originalPrice) {
@@ -83,6 +132,7 @@
         parcel.writeFloat(discount);
         parcel.writeByte(discounted ? (byte) 1 : (byte) 0);
         parcel.writeLong(originalPrice);
+        parcel.writeLong(discountAmount);
     }
 
     public static final Creator<PriceVm> CREATOR = new Creator<PriceVm>() {
@@ -105,6 +155,7 @@
         private boolean discounted;
         private float discount;
         private long originalPrice;
+        private long discountAmount;
 
         public PriceVm build() {
             return new PriceVm(this);
@@ -117,6 +168,16 @@
 
         public Builder withDiscount(float discount) {
             this.discount = discount;
+            this.discountAmount = 0;
+            return this;
+        }
+
+        /**
+         * Replaces a percentage given earlier, as withDiscount replaces an amount.
+         */
+        public Builder withDiscountAmount(long discountAmount) {
+            this.discountAmount = discountAmount;
+            this.discount = 0;
             return this;
         }
 
